Custom variables all live in one stored JSON object, and every change reads that object, changes one key and writes the whole thing back. Two threads setting different variables at the same moment can therefore overwrite each other, and one key is silently lost. Setting several variables costs one full read and write per key, and a failure partway through leaves only some of them stored. Callers need to set or remove several variables as one step that stores all or none of the changes, and concurrent updates within the app must never drop each other's keys.

Custom variables are kept as a single JSON string under "customVariables". getCustomVariables parses that string and falls back to an empty JSONObject. setCustomVariable takes that object, puts one key, serialises the whole object and hands it back to PreferenceStore.putString. Nothing orders these steps across threads, so the read, the put and the write of one call can interleave with those of another.

Here is a concrete case. Say the stored text is {"_installer":"self"}. Thread A calls setCustomVariable("_ref", "banner") and thread B calls setCustomVariable("_push", "on"). Both read {"_installer":"self"} before either writes. A stores {"_installer":"self","_ref":"banner"}, then B stores {"_installer":"self","_push":"on"}. "_ref" is gone, and no exception surfaces anywhere because the method swallows failures by design. The SDK writes its own internal keys this way, such as "_installer", and reads back "_ref" and "_alias". A lost key there changes what the SDK reports about the install or the user, not just what the app sees.

The second gap is batching. Storing several values today takes several setCustomVariable calls. Each one parses the full JSON, rewrites it and writes it, and each is its own unit. If the third of four calls fails, for example because JSONObject.put rejects a NaN double, the first two values are already stored and the last two are not. Removing one key is already possible, because JSONObject.put with a null value drops the mapping. Removing several keys still takes one full read and write per key, with the same partial-failure problem.

My plan has two parts. First, a single private static lock object guards every read-modify-write of "customVariables". Second, two public entry points sit next to setCustomVariable and use that lock: setCustomVariables takes a Map<String, ?>, and removeCustomVariables takes the context followed by the keys as varargs. Each does one read, applies all its changes to the in-memory JSONObject, and does one putString. If any put throws, the catch runs before putString, so nothing is written and the stored variables stay exactly as they were. That matches the promise already in the setCustomVariable comment.

I use a dedicated static lock object rather than making the methods static synchronized on the class. Locking on ContextSdk.class would let anyone else lock that monitor from outside. A private final Object is held only by the custom-variable writers. I also considered guarding only setCustomVariable by making it synchronized, but the new batch and remove methods must exclude it as well, so all three need to share one monitor.

setCustomVariable keeps its signature, its silent-failure behaviour and its null-removes-key behaviour. Its body only moves inside the synchronized block. The callers that set "_installer", "_ref" and "_push" and read them back still compile, and they get the same results. The lock only adds ordering between writers. getCustomVariables, getCustomVariable and getAlias stay unlocked. A single putString is the only moment the stored text changes, so a reader sees either the text before a write or the text after it. Locking reads would add contention without changing what a reader can observe.

The stored format does not change. setCustomVariables and removeCustomVariables write the same JSONObject.toString() form under the same "customVariables" key, so saved data from older runs parses as before, and AppInfo, which reads the whole object, sees nothing new. In setCustomVariables, an empty or null map returns early without touching storage, so a no-op call does not rewrite the preference. removeCustomVariables with no keys does one harmless rewrite of the same content. A key that is absent is simply not there to remove, and JSONObject.remove returns null for it without throwing.

Now the batch case with values. Start from {"_installer":"self"}. Today, setting "_ref" to "banner" and then "_push" to Double.NaN stores "_ref" and then silently fails on "_push", leaving {"_installer":"self","_ref":"banner"}. With setCustomVariables given both entries, the NaN put throws and the catch skips putString, so the stored text stays {"_installer":"self"}. With "_push" set to "on" instead, a single write stores {"_installer":"self","_ref":"banner","_push":"on"}. Key order inside the JSON is whatever JSONObject produces, exactly as today.

A null value inside the map behaves as it does in setCustomVariable: JSONObject.put drops the mapping. A caller can therefore mix sets and removals in one map. I state this in the method's comment so nobody has to guess. A null key makes put throw, so the whole batch is dropped, just as a null key makes setCustomVariable a silent no-op today.

The lock only covers threads in one process. If an app runs the SDK in more than one process, two processes can still race on the same preference. That depends on how PreferenceStore is backed, which probably uses ordinary shared preferences and is not process-safe anyway. It still has to be checked that no other class writes "customVariables" through PreferenceStore directly, because such a writer would bypass the lock. As far as I know, every writer goes through setCustomVariable.

The two comments that describe the storage model need mending. The header says each setCustomVariable changes one key and writes everything back, which stops being the whole story once there are batch and remove methods under a lock. The class Javadoc mentions the one JSON object but not that it can now be changed several keys at a time.

For tests, the existing ApiTest and PushTest cases should keep passing unchanged. New cases should cover several things. Two threads each setting many distinct keys in a loop must leave every key present afterwards. A setCustomVariables call with one NaN entry must leave the earlier stored text byte-for-byte intact. A mixed map with a null value must remove that key and set the others. removeCustomVariables must drop exactly the listed keys and keep "_installer".

@@ -1,7 +1,9 @@
 /*
  * Reads the app's manifest meta-data and keeps the app's custom variables as one JSON string under
- * "customVariables". Each setCustomVariable reads the whole object, changes one key and writes
- * everything back. getIdParams builds the query fragment of keys and ids that RegisterDeviceTask
+ * "customVariables". Each write (setCustomVariable, setCustomVariables, removeCustomVariables)
+ * reads the whole object, changes one or more keys and writes everything back while holding one
+ * lock, so concurrent writers in this process never drop each other's keys. getIdParams builds
+ * the query fragment of keys and ids that RegisterDeviceTask
  * appends to its request. tagEvent forwards an event to the shared AnalyticsStore.
  */
 package velverix.activitysdk;
@@ -18,9 +20,13 @@
 
 /**
  * The app's side of the SDK: its manifest keys, its custom variables (all kept in one JSON object
- * in PreferenceStore) and its tagged events.
+ * in PreferenceStore, set or removed one key or several keys at a time) and its tagged events.
  */
 public class ContextSdk {
+    // Guards every read-modify-write of "customVariables", so two threads changing different keys
+    // cannot overwrite each other's change with a stale copy of the object.
+    private static final Object CUSTOM_VARIABLES_LOCK = new Object();
+
     private Context context = null;
 
     public ContextSdk(Context context) {
@@ -91,11 +97,51 @@
 
     public static void setCustomVariable(String key, Object value, Context context) {
         // Failures are dropped silently, and the stored variables stay as they were.
-        try {
-            JSONObject variables = getCustomVariables(context);
-            variables.put(key, value);
-            PreferenceStore.putString("customVariables", variables.toString(), context);
-        } catch (Exception e) {
+        synchronized (CUSTOM_VARIABLES_LOCK) {
+            try {
+                JSONObject variables = getCustomVariables(context);
+                variables.put(key, value);
+                PreferenceStore.putString("customVariables", variables.toString(), context);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sets every entry of values with one read and one write, so either all of them are stored or,
+     * when any entry fails, none are. A null value removes its key, as JSONObject.put does.
+     */
+    public static void setCustomVariables(Map<String, ?> values, Context context) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Failures are dropped silently, and the stored variables stay as they were.
+        synchronized (CUSTOM_VARIABLES_LOCK) {
+            try {
+                JSONObject variables = getCustomVariables(context);
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    variables.put(entry.getKey(), entry.getValue());
+                }
+                PreferenceStore.putString("customVariables", variables.toString(), context);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Removes every listed key with one read and one write. Keys that are not set are ignored.
+     */
+    public static void removeCustomVariables(Context context, String... keys) {
+        // Failures are dropped silently, and the stored variables stay as they were.
+        synchronized (CUSTOM_VARIABLES_LOCK) {
+            try {
+                JSONObject variables = getCustomVariables(context);
+                for (String key : keys) {
+                    variables.remove(key);
+                }
+                PreferenceStore.putString("customVariables", variables.toString(), context);
+            } catch (Exception e) {
+            }
         }
     }
 
